Every single-value read in this callable goes through an int, which suits counts but not the millisecond timestamps stored in lastSync and addedDate. The DAO should be able to ask for an aggregate such as the latest sync time and get the full 64-bit value back, not a truncated int.

Right now any variant other than 0, 1 and 2 falls into the default branch. That branch moves to the first row and returns Integer.valueOf(cursor.getInt(0)), or null when there is no row or the column is NULL. This works for the DAO's count query, which passes 3. The same entity mapping, however, reads lastSync and addedDate with getLong, so those columns hold values well past the int range. A query like SELECT MAX(lastSync) FROM playlists sent through the default branch would probably come back truncated. For example, a stored lastSync of 1700000000000 would reach the caller as some unrelated int instead of the timestamp.

I want a dedicated variant 4 that reads column 0 with getLong and boxes it as a Long. I prefer this to switching the default branch itself to Long. The DAO's count path relies on the default branch today and probably casts its result to Integer, so changing its type would break that caller. A new case number leaves variants 0 to 3 exactly as they are. Only a caller that explicitly passes 4 sees the new behaviour, and nothing passes 4 today.

The new branch matches the default branch's resource handling. It opens the cursor before the try, and the finally block closes the cursor and calls query.release(). finalize() already sends every variant other than 0 and 1 to super.finalize(), so variant 4 needs nothing there, and the comment about the non-list variants releasing in call() stays true. One edge case differs from COUNT. MAX over an empty table yields a single row whose value is NULL, so the isNull check makes variant 4 return null rather than 0, and I want that written down in a comment. The header comment says that any value besides 0 to 2 reads an integer, so it needs to mention variant 4.

With a row whose lastSync is 1700000000000, MAX(lastSync) under variant 3 gives a mangled Integer, while under variant 4 it gives Long 1700000000000. On an empty table variant 4 gives null. A test should pin down both outcomes and confirm that the query is released after each run.

@@ -1,8 +1,10 @@
 /*
  * Runs a prepared RoomSQLiteQuery on the DAO's database and shapes the result according to
  * variant. Variants 0 and 1 map every row to a list of PlaylistEntity. Variant 2 maps only the
- * first row, or returns null. Any other value reads a single integer from column 0. Each branch
- * closes its cursor in a finally block, so the cursor never outlives a single call().
+ * first row, or returns null. Variant 4 reads a single long from column 0, for aggregates over
+ * the timestamp columns such as MAX(lastSync) that an int would truncate. Any other value reads
+ * a single integer from column 0. Each branch closes its cursor in a finally block, so the cursor
+ * never outlives a single call().
  */
 package app.data.dao;
 
@@ -118,6 +120,19 @@
                     }
                     return playlist;
                 }
+            case 4:
+                {
+                    Cursor cursor = DBUtil.query(dao.database, query, false, null);
+                    try {
+                        // Same shape as the integer read below, but getLong keeps the full 64-bit
+                        // value. MAX over an empty table yields one row holding NULL, so this
+                        // returns null rather than 0.
+                        return cursor.moveToFirst() && !cursor.isNull(0) ? Long.valueOf(cursor.getLong(0)) : null;
+                    } finally {
+                        cursor.close();
+                        query.release();
+                    }
+                }
             default:
                 {
                     Cursor cursor = DBUtil.query(dao.database, query, false, null);
